A daily clock-in summary that is only partly filled in reads as wrong instead of incomplete. With a class size of 30 and 18 clocked in but nothing else set, the unclocked count and the clock rate both come back as 0, so the daily screen shows 0% for a class that is mostly done. Class size, clocked count, unclocked count and clock rate should be worked out from the others when they were never set and the rest suffice. Anything set explicitly, including 0, must still be returned exactly as given, and comment rate stays as it is.

The class size, the two counts and the clock rate are plain int fields behind plain getters. An int that nobody sets is 0, and the getter hands out that 0 as if somebody had reported it. The numbers are closely related, though: clocked plus unclocked is the class, and the rate is clocked over class. The class comment even says that counts and rates are not derived from each other, so the gap is by design, but the design gives a misleading answer whenever a summary is only partly filled.

Take a size of 30 and a clocked count of 18, with the rest untouched. Today the unclocked count reads 0 and the rate reads 0, which contradicts the 18 sitting next to them. ClockInDailyAdapter appends a percent sign to the rate, so it displays 0%. What I want is 12 for the unclocked count and 60 for the rate. In the same way, a size of 30 with only an unclocked count of 12 reads as 0 clocked today and should read as 18, again with a rate of 60.

The root of it is that an int cannot say "never set". Treating 0 as missing would be the cheap way out, but 0 is a legitimate value here: nobody has clocked in yet, or nobody is left to clock in. If somebody sets the rate to 0 explicitly, I must return 0 and not recompute it. So the four related fields become Integer, with null meaning unset. The getters keep returning int and the setters keep accepting int, so existing calls compile unchanged and boxing does the rest.

I considered recalculating inside the setters instead. That makes the result depend on the order of calls: setting the count before the size would compute a rate against an unknown size, and a later setter could overwrite a value that was given on purpose. It also does nothing if the object is filled by something that writes fields directly. Working the value out on read avoids both problems, and nothing derived is ever stored, so a value set later simply takes over.

The derivation rules have to stay free of circles. The size falls back to the sum only when both counts were really set. Each count falls back to the size minus the other count only when the size and that other count were really set. These rules look at the fields and not at the getters, so no getter ends up calling itself through another. The rate can safely use the getters for size and clocked count, because neither of those depends on the rate. When too little is known, everything still answers 0, as it does now.

Inconsistent input needs some care. If the size is 30 and the clocked count is 35, the unclocked remainder would be negative, so I floor it at 0, and the derived rate is capped at 100 instead of coming out as 117. If size and both counts are all set but do not add up, I leave them alone: they were given, and it is not this model's place to choose which one is wrong. A size of 0 or less yields a rate of 0, which also keeps the division safe.

Rounding needs one decision. The existing comment leaves fractions to whoever sets the rate, and that remains right for a rate that is set. A derived one has to be rounded here, and I take the nearest whole percent: 20 of 30 is 66.67 and becomes 67, where truncation would give 66. The cost is that 199 of 200 rounds up to 100, which I accept for a classroom-sized group. Doing the arithmetic in double also removes any worry about overflow when multiplying by 100.

The comment rate stays an int and is not derived. It would need a number of comments, and among the fields I am touching there is only the clocked and unclocked split. Guessing a base for it would produce a figure that looks authoritative and is not. Both comments that describe how values are kept, the one at the top of the class and the one on the rates, become untrue or incomplete with this behaviour, so they have to be reworded together with the code.

One thing still has to be checked: whether instances are written out by a reflective serializer. An unset number would then probably be left out or written as null where a 0 used to appear. Reading data that already holds zeros is harmless, since a stored 0 counts as set and is returned as 0. Nothing changes for a summary where all the numbers are supplied, which is probably the ordinary case.

Tests should pin down the two examples above, plus size from counts: 18 and 12 without a size should give 30 and a rate of 60. They should also cover an explicit 0 rate next to 18 of 30 staying 0, an empty model answering 0 everywhere, 35 of 30 giving 0 unclocked and a rate of 100, and 20 of 30 giving 67. One more case is worth having: setting the size after the clocked count must give the same answers as the other order.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's clock-in summary for a classroom: size, clocked and unclocked counts, rates and
- * a user list. Counts and rates are stored as given, not derived from each other. If no user list
- * was set, it is filled with placeholders on first read.
+ * a user list. A number that was set is returned as given, even if it disagrees with the others.
+ * A class size, count or clock rate that was never set is worked out on read from those that were,
+ * and is 0 when they do not suffice. The comment rate is never worked out. If no user list was
+ * set, it is filled with placeholders on first read.
  */
 package com.veltabex.flowercity.model;
 
@@ -11,13 +13,15 @@
 public class ClockInDailyModel {
     private String date;
     private String classRoom;
-    private int classSize;
-    private int clockCount;             // 打卡数
-    private int unClockCount;           // 未打卡数
+    // null means never set, which is not the same as a given 0.
+    private Integer classSize;
+    private Integer clockCount;         // 打卡数
+    private Integer unClockCount;       // 未打卡数
     /**
-     * Rates are ints, so any fraction must be rounded by whoever sets them.
+     * Rates are whole percents, so any fraction must be rounded by whoever sets them. A clock rate
+     * worked out here is rounded to the nearest percent.
      */
-    private int clockRate;              // 打卡率
+    private Integer clockRate;          // 打卡率
     private int commentRate;            // 评论率
     private List<UserInfoModel> userInfoModels;
 
@@ -38,7 +42,14 @@
     }
 
     public int getClassSize() {
-        return classSize;
+        if (classSize != null) {
+            return classSize;
+        }
+        // Only both counts together make up the whole class.
+        if (clockCount != null && unClockCount != null) {
+            return clockCount + unClockCount;
+        }
+        return 0;
     }
 
     public void setClassSize(int classSize) {
@@ -46,7 +57,10 @@
     }
 
     public int getClockCount() {
-        return clockCount;
+        if (clockCount != null) {
+            return clockCount;
+        }
+        return restOfClass(unClockCount);
     }
 
     public void setClockCount(int clockCount) {
@@ -54,7 +68,10 @@
     }
 
     public int getUnClockCount() {
-        return unClockCount;
+        if (unClockCount != null) {
+            return unClockCount;
+        }
+        return restOfClass(clockCount);
     }
 
     public void setUnClockCount(int unClockCount) {
@@ -62,7 +79,15 @@
     }
 
     public int getClockRate() {
-        return clockRate;
+        if (clockRate != null) {
+            return clockRate;
+        }
+        int size = getClassSize();
+        if (size <= 0) {
+            return 0;
+        }
+        // More clock-ins than pupils still count as a full class.
+        return (int) Math.min(100L, Math.round(getClockCount() * 100.0 / size));
     }
 
     public void setClockRate(int clockRate) {
@@ -92,4 +117,15 @@
     public void setUserInfoModels(List<UserInfoModel> userInfoModels) {
         this.userInfoModels = userInfoModels;
     }
+
+    /**
+     * The part of the class not covered by the given count, never negative; 0 if the class size
+     * or the count was not set.
+     */
+    private int restOfClass(Integer count) {
+        if (classSize == null || count == null) {
+            return 0;
+        }
+        return Math.max(0, classSize - count);
+    }
 }
